The schedule that callers get for a meditation is only checked for being empty. A saved schedule with fewer or more than seven days, or with a missing day, is passed straight to the schedule editor, which expects a Monday-to-Sunday week. A configuration with no day list fails outright. Anything that is not a complete week should fall back to the every-day default.

When a meditation is built from a saved `Meditation`, the constructor copies `scheduleDaysMondayToSunday` into the configuration whenever it is non-null, whatever its size or contents. `getScheduledDays` then hands that list out as long as it is not empty. It falls back to seven `true` values only when the configuration is missing or the list is empty. The configure screen passes the result straight to `setScheduledDays`, which probably treats it as seven Monday-to-Sunday flags. Short, long or partly null lists from saved data therefore reach code that indexes or unboxes them. Also, if a configuration arrives through `setConfigData` with a null `scheduledDays`, the `isEmpty()` call throws.

Take a saved list `[true, false, true]`. Today `getScheduledDays` returns that three-entry list, and a caller reading Saturday or Sunday runs past its end. Now take seven entries with a null in the third place. Today it is returned as is, and unboxing Wednesday fails. With the new rule both cases count as "no schedule configured" and give seven `true` values, just as an empty list does. A well-formed seven-entry list gives the same result as today.

I want one definition of a usable week, used at both entry points. A private static helper, `isFullWeek`, will accept only a non-null list of exactly seven non-null entries. The constructor will adopt saved days only when they pass this check; otherwise the configuration's list stays empty. `getScheduledDays` will return the configuration's own list only when it passes; otherwise it returns a fresh default. Putting the same test in the getter also covers configurations set later through `setConfigData`, including one whose list is null. I considered padding short lists, or treating null days as off. Both would mean guessing which days a malformed record meant, so falling back to the documented default is the honest choice. The seven will become a `DAYS_IN_WEEK` constant, shared by the check and the `nCopies` default.

The getter's contract tightens a little. It always returns exactly seven non-null values, and it still returns the configuration's own list when that list is valid, so callers that write into it keep working. Its doc comment has to say this, and the constructor comment about what happens without saved days has to cover malformed days too. Saved data is not rewritten here. Only if the user saves a meditation whose stored days were malformed would the every-day default be written back, which is the schedule the screen was showing anyway. Nothing else is affected: `isOnASchedule`, `getTimeOfDay` and the save code's fields keep their behaviour.

Tests should check these cases. A saved meditation with a three-entry list, an eight-entry list, or a seven-entry list containing a null should give seven `true` values. A valid seven-entry list should come back unchanged, and writing into it should show up on the next call. A configuration with a null `scheduledDays` set through `setConfigData` should give the default instead of throwing. An empty list and a missing configuration should still give seven `true` values, each time a new list.

@@ -36,8 +36,9 @@
         this(meditation.video, meditation.audio, new MeditationConfigurationData());
         mRef = meditation.ref;
         mConfig.isOnASchedule = meditation.onASchedule;
-        if (meditation.scheduleDaysMondayToSunday != null) {
-            // Without saved days the list stays empty, so getScheduledDays returns every day.
+        if (isFullWeek(meditation.scheduleDaysMondayToSunday)) {
+            // Without a full week of saved days the list stays empty, so getScheduledDays returns
+            // every day.
             mConfig.scheduledDays = meditation.scheduleDaysMondayToSunday;
         }
         mConfig.timeOfDay = meditation.scheduleTimeOfDay;
@@ -176,12 +177,33 @@
         return mConfig != null && mConfig.isOnASchedule;
     }
 
-    /** Monday first; every day until a schedule is configured. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * True only for a complete Monday-to-Sunday schedule: exactly seven days, none of them
+     * missing.
+     */
+    private static boolean isFullWeek(List<Boolean> days) {
+        if (days == null || days.size() != DAYS_IN_WEEK) {
+            return false;
+        }
+        for (Boolean day : days) {
+            if (day == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Monday first, always seven days; every day until a full week is configured. A configured
+     * list that is missing, incomplete or has missing days counts as not configured.
+     */
     public List<Boolean> getScheduledDays() {
-        if (mConfig == null || mConfig.scheduledDays.isEmpty()) {
+        if (mConfig == null || !isFullWeek(mConfig.scheduledDays)) {
             // A new list each time, so a caller changing it does not alter the stored
             // configuration.
-            return new ArrayList<>(Collections.nCopies(7, true));
+            return new ArrayList<>(Collections.nCopies(DAYS_IN_WEEK, true));
         }
         // Unlike the default, this is the configuration's own list, so changes to it show up here.
         return mConfig.scheduledDays;
